The recommended-clubs screen reads the same club page in three places (the membership follow-up, the application follow-up and the final merge). Each place repeats the result check and the parse of the club list. The "is this club among the user's memberships" double loop is written out twice, and the application follow-up builds the same request in two branches. The level badge also repeats its background calls per level. I want the logic deduplicated so that each rule is written once, with the same requests, marks and badges as today. A page whose result has no club list should simply skip the follow-up requests.

The activity pulls a page of clubs and, for a logged-in user, two follow-up responses: membership records and open applications. Three methods read the same page JSON in the same way. getSequeeData, getSequeeMoreData and parseJsonObjectToList each take a JsonUtil instance, call DataUtils.checkNullData on "result", bail out with null when it fails, and then call setInfo("result").optModelList("data", ClubListModel.class). The text is the same each time, and the two follow-up methods also repeat the isLogin1 guard in front of it.

The membership match is duplicated as well. getSequeeMoreData loops over every club and, for each, over every ClubUserModel comparing getClub_id, with a flag to decide whether the club is still unjoined. parseJsonObjectToList does the same nested comparison to stamp type 1. In both places the question is whether some membership record carries this club's id. It deserves one small method, isJoined, that treats a null record list as "not joined". The membership list itself is parsed twice with the same optModelList("result", ClubUserModel.class) call, so that becomes parseClubUsers. The page parse becomes parseClubPage, which returns null when checkNullData fails and otherwise returns the data list.

getSequeeMoreData has a second kind of duplication. It has two return statements that both call clubApplications. One passes the filtered list when memberships exist, and the other passes the whole page when they do not. With isJoined tolerant of a null or empty list, filtering against no records keeps every club in the same order, so the filtered list equals the page. The two branches can collapse into one filter followed by one request. The only subtle part is the early null. Today it fires only inside the "memberships exist" branch, when the filter leaves nothing. With no memberships and an empty page, the current code still sends clubApplications with an empty id string. To keep that, the guard checks both that the filtered list is empty and that userData is non-null and non-empty. That is exactly the condition under which the old code returned null.

Some examples show that the requests stay put. Take a page with clubs 5 and 8 and a membership response holding club 5. Today the first branch runs, notJoinedClubs is [8], and the request goes out with "8". With the single filter, isJoined is true for 5 and false for 8, so the list is [8] and the ids string is "8" again. If the membership response is empty, today the second branch sends "5,8". The new filter keeps both clubs, the guard does not fire because userData is empty, and the request again carries "5,8". If the memberships cover 5 and 8, both versions return null.

In parseJsonObjectToList the membership block currently wraps its loop in "userData != null && userData.size() > 0". With isJoined handling null and an empty list simply never matching, that wrapper adds nothing. A plain loop over listClub that sets type 1 whenever isJoined is true gives the same marks. The loop order is unchanged, outer over clubs and inner over records, and a duplicated membership record for one id still just leaves type 1. The application merge after it stays as it is. It applies the last matching application's state through parseApplyState, and it has to keep running after the membership pass, because its comment says the application wins over the membership for the same id. Folding it into isJoined would lose the "last match wins" state, so I leave that loop alone.

I considered a wider helper that also performs the login check and returns the page only for a logged-in user. parseJsonObjectToList does not check login, though. It merges whatever responses it was handed, so mixing the guard into the shared parser would make the helper mean two different things. The login check stays in the two follow-up methods, which are the ones that decide whether to issue requests at all.

One behaviour changes at the edges, and the task names it. optModelList can evidently return null, since the membership results are null-checked after the same call. If the page's result exists but holds no "data" list, the current getSequeeData and getSequeeMoreData fail on a for-each over that null list. With the list coming back from parseClubPage and checked for null, those methods now return null, which means "no follow-up request", the same as for a page without a result. parseJsonObjectToList already returned that null list when there were no memberships and no applications. Now it returns null early in every case, so in that case the result it hands back does not change. I update the comment on that early return to say it covers a missing club list too.

I also consider keeping the JsonUtil instance around instead of calling JsonUtil.getInstance() inside each helper. The existing code already calls getInstance() freshly before every setJson, including back to back in getSequeeMoreData, where the page is parsed first and the membership JSON second. The helpers keep that order: parseClubPage(listJson) finishes with the list in hand before parseClubUsers(jsonObjectModle) resets the instance. No state from one parse leaks into the other.

The level badge in setListData is the other repeated rule in the file. Every case of the switch sets an image and then a background. Default and level 1 set the same transparent background resource, and levels 2 and 3 set the same circle_white_alpha30 drawable. The switch can keep choosing only the image. A single if on the level then picks the circle for 2 or 3 and the transparent resource for everything else. The image call still comes before the background call for each row, and the default branch keeps passing getResources().getColor(R.color.transparent) to setImageResource just as it does now. That is odd, but it is not what this change is about. I read the level into a local once so the switch and the if agree.

The join-button switch also has some repetition, but its cases differ in which background call they make and in the order of the visibility call. Restructuring it would not save much and would make the three states harder to read, so it stays.

The helper names stay private. Nothing outside the class calls getClubIds or parseApplyState, and the only outside entry into this screen is a plain readyGo to the activity. The overridden methods keep their signatures and their null-or-request results.

A test of this should pin down the ids string sent by getSequeeMoreData in the cases above: memberships for a subset giving just the rest, no memberships giving the whole page in page order, full membership giving null, and an empty page with no memberships still giving a request with an empty id string. For parseJsonObjectToList, a club that appears in both memberships and a state-0 application should still end with type 2, a member without an application should end with type 1, and a missing second or third entry should leave types untouched. On the view side, a level-2 row should get the diamond image on the circle, and a level-0 row should get the transparent background.

Getting the guard condition right is the main risk. Dropping the userData check would turn the empty-page, no-membership request into a null, so I keep the condition spelled out with both halves.

@@ -116,16 +116,15 @@
 
     @Override
     public Observable<JsonObject> getSequeeData(int page, JsonObject listJson) {
-        // Returns null for a guest, or when the page JSON has no result. This leaves no membership
-        // response to merge.
+        // Returns null for a guest, or when the page JSON has no result or no club list. This
+        // leaves no membership response to merge.
         if (!isLogin1()) {
             return null;
         }
-        JsonUtil json = JsonUtil.getInstance().setJson(listJson);
-        if (!DataUtils.checkNullData(json, "result")) {
-            return null;
-        }
-        List<ClubListModel> listData = json.setInfo("result").optModelList("data", ClubListModel.class);
+        List<ClubListModel> listData = parseClubPage(listJson);
+        if (listData == null) {
+            return null;
+        }
         // Asks for the user's membership records among every club on this page, with their ids
         // passed as one comma-joined string from getClubIds.
         return ResultService.getInstance().getLarvalApi().clubUsers(getReguserId(), getClubIds(listData));
@@ -136,38 +135,27 @@
         if (!isLogin1()) {
             return null;
         }
-        JsonUtil json = JsonUtil.getInstance().setJson(listJson);
-        if (!DataUtils.checkNullData(json, "result")) {
-            return null;
-        }
-        List<ClubListModel> listClub = json.setInfo("result").optModelList("data", ClubListModel.class);
+        List<ClubListModel> listClub = parseClubPage(listJson);
+        if (listClub == null) {
+            return null;
+        }
         // jsonObjectModle is read as the membership response, with one ClubUserModel for each
         // joined club.
-        List<ClubUserModel> userData = JsonUtil.getInstance().setJson(jsonObjectModle).optModelList("result", ClubUserModel.class);
-        // With no membership records, applications are requested for every club on the page.
-        // Otherwise only the clubs missing from those records are included.
-        if (userData != null && userData.size() != 0) {
-            // only ask for applications of clubs the user has not joined yet
-            List<ClubListModel> notJoinedClubs = new ArrayList<>();
-            for (ClubListModel club : listClub) {
-                boolean flag = false;
-                for (ClubUserModel user : userData) {
-                    if (user.getClub_id() == club.getClub_id()) {
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    notJoinedClubs.add(club);
-                }
-            }
-            // Null when the user already belongs to every club on the page, so no application
-            // request is built.
-            if (notJoinedClubs.size() == 0) {
-                return null;
-            }
-            return ResultService.getInstance().getLarvalApi().clubApplications(getClubIds(notJoinedClubs), getReguserId());
-        }
-        return ResultService.getInstance().getLarvalApi().clubApplications(getClubIds(listClub), getReguserId());
+        List<ClubUserModel> userData = parseClubUsers(jsonObjectModle);
+        // Only clubs missing from the membership records are asked about. With no membership
+        // records, that is every club on the page.
+        List<ClubListModel> notJoinedClubs = new ArrayList<>();
+        for (ClubListModel club : listClub) {
+            if (!isJoined(club, userData)) {
+                notJoinedClubs.add(club);
+            }
+        }
+        // Null when the user already belongs to every club on the page, so no application
+        // request is built.
+        if (notJoinedClubs.size() == 0 && userData != null && userData.size() != 0) {
+            return null;
+        }
+        return ResultService.getInstance().getLarvalApi().clubApplications(getClubIds(notJoinedClubs), getReguserId());
     }
 
     @Override
@@ -175,23 +163,19 @@
         // Entry 0 is read as the club page, entry 1 as memberships and entry 2 as applications.
         // Entries 1 and 2 may be absent or null, so their size and null checks come before any
         // parsing.
-        JsonUtil json = JsonUtil.getInstance().setJson(list.get(0));
-        if (!DataUtils.checkNullData(json, "result")) {
-            // Null when the first response has no result, even if the other entries are present.
-            return null;
-        }
-        List<ClubListModel> listClub = json.setInfo("result").optModelList("data", ClubListModel.class);
+        List<ClubListModel> listClub = parseClubPage(list.get(0));
+        if (listClub == null) {
+            // Null when the first response has no result or no club list, even if the other
+            // entries are present.
+            return null;
+        }
         if (list.size() >= 2 && list.get(1) != null) {
-            List<ClubUserModel> userData = JsonUtil.getInstance().setJson(list.get(1)).optModelList("result", ClubUserModel.class);
-            if (userData != null && userData.size() > 0) {
-                // Clubs found in the membership records get type 1, which hides the join button in
-                // setListData.
-                for (ClubListModel it : listClub) {
-                    for (ClubUserModel it1 : userData) {
-                        if (it1.getClub_id() == it.getClub_id()) {
-                            it.setClubMemberType(1);
-                        }
-                    }
+            List<ClubUserModel> userData = parseClubUsers(list.get(1));
+            // Clubs found in the membership records get type 1, which hides the join button in
+            // setListData.
+            for (ClubListModel it : listClub) {
+                if (isJoined(it, userData)) {
+                    it.setClubMemberType(1);
                 }
             }
         }
@@ -228,6 +212,40 @@
         return clubIds.toString();
     }
 
+    /**
+     * Reads the club list from a page response. Null when the page has no result.
+     */
+    private List<ClubListModel> parseClubPage(JsonObject pageJson) {
+        JsonUtil json = JsonUtil.getInstance().setJson(pageJson);
+        if (!DataUtils.checkNullData(json, "result")) {
+            return null;
+        }
+        return json.setInfo("result").optModelList("data", ClubListModel.class);
+    }
+
+    /**
+     * Reads the user's membership records from a membership response.
+     */
+    private List<ClubUserModel> parseClubUsers(JsonObject usersJson) {
+        return JsonUtil.getInstance().setJson(usersJson).optModelList("result", ClubUserModel.class);
+    }
+
+    /**
+     * True when some membership record carries the club's id. A null or empty list matches
+     * nothing.
+     */
+    private boolean isJoined(ClubListModel club, List<ClubUserModel> userData) {
+        if (userData == null) {
+            return false;
+        }
+        for (ClubUserModel user : userData) {
+            if (user.getClub_id() == club.getClub_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setListData(CommonHolder holder, final ClubListModel item, int position) {
         holder.setCircleImage(R.id.iv_match_img, item.getClub().getAvatar() + "@!210_210", R.mipmap.ico_club_default);
@@ -237,23 +255,25 @@
         holder.setText(R.id.tv_user_count, item.getUser_qty() + "人");
         // Levels 1, 2 and 3 each get their own badge image, and 2 and 3 also sit on a translucent
         // white circle. Any other level clears the badge to transparent.
-        switch (item.getLevel()) {
+        int level = item.getLevel();
+        switch (level) {
             default:
                 holder.setImageResource(R.id.iv_club_level, getResources().getColor(R.color.transparent));
-                holder.setBackgroundResource(R.id.iv_club_level, R.color.transparent);
                 break;
             case 1:
                 holder.setImageResource(R.id.iv_club_level, R.mipmap.ico_gold_symbol);
-                holder.setBackgroundResource(R.id.iv_club_level, R.color.transparent);
                 break;
             case 2:
                 holder.setImageResource(R.id.iv_club_level, R.mipmap.ico_diamond_symbol);
-                holder.setBackground(R.id.iv_club_level, getResources().getDrawable(R.drawable.circle_white_alpha30));
                 break;
             case 3:
                 holder.setImageResource(R.id.iv_club_level, R.mipmap.ico_club_authenticated);
-                holder.setBackground(R.id.iv_club_level, getResources().getDrawable(R.drawable.circle_white_alpha30));
-                break;
+                break;
+        }
+        if (level == 2 || level == 3) {
+            holder.setBackground(R.id.iv_club_level, getResources().getDrawable(R.drawable.circle_white_alpha30));
+        } else {
+            holder.setBackgroundResource(R.id.iv_club_level, R.color.transparent);
         }
         // Types 0 and 3 show the blue join button. Type 2 shows a grey pending label with no
         // background. Any other type, including 1 for members, hides the button (0 is
